A settings block can only be enabled or disabled as a whole. Screens that need to lock one row, such as a single field that depends on another choice, have to reach into the row's field through getEditText. That leaves the label black, keeps the row clickable, and picks the wrong field once a user-defined row has shifted the edit-field positions. I want to enable or disable one row by its item position, with exactly the same effect setAllEnabled has on every row. Positions outside the block should change nothing rather than crash.

Today setAllEnabled walks mItemLayout, which holds every row the constructor built, in order. For each row it sets clickable and enabled on the row. It then visits the row's direct children. An EditText is enabled or disabled and made clickable or not, and on disabling its text and hint are cleared. Any other TextView turns black or gray. This is the only switch the class offers, and it covers the whole block at once.

A caller that wants to disable one row has two poor options. The first is to build a separate block for that row. The second is to fetch the field with getEditText and call setEnabled on it. That path skips the label colour, the row's clickable and enabled state, and the clearing of text and hint, so the row looks half disabled. It can also hit the wrong field. etList gains one entry per EditText found inside a USER_DEFINE view, so its indexes stop matching item positions after such a row. Some callers already read fields at positions like 6 and 7 of a payment block, so this misalignment is a real risk in this program.

mItemLayout does not have that problem. The loop over items adds exactly one tempLayout per item, whatever its type, so index i in mItemLayout is item i. That makes it the right thing to index by position for a single-row switch. I add a public setItemEnabled(int location, boolean bEnabled) that works on mItemLayout.

I could copy the body of setAllEnabled into a second method that handles one layout, but then the two would drift apart. I could instead move the per-row body into a helper that takes one LinearLayout and call it from both methods, but that re-indents the whole body for no gain. The smallest shared form is a private setRowsEnabled(from, to, bEnabled) that keeps the current loop unchanged apart from its bounds. setAllEnabled calls it with 0 and mItemLayout.size(), which is exactly today's loop, so its behaviour is unchanged. setItemEnabled calls it with location and location + 1. The comment about visiting only direct children stays on the shared loop, and it still holds for both entry points.

For bounds, getEditText and getTextView return detached fallback views past the end but still throw on a negative index. A setter has nothing to hand back, so the cleanest match for "past the end is harmless" is to do nothing at all. I extend that to negative positions too, so the check is location < 0 || location >= mItemLayout.size(), followed by a plain return. No caller can pass a bad position today, since the method is new, so nothing breaks.

Take a block of three items: INPUT_TEXT, INPUT_PASS, SETTING_CLICK. Today the only call is setAllEnabled(false). It greys the first label, clears and disables both fields, greys the third label, and makes all three rows non-clickable. With the new method, setItemEnabled(1, false) affects only the password row: its label turns gray, its field is cleared and disabled, and the row stops being clickable. Rows 0 and 2 keep their state. setItemEnabled(3, false) and setItemEnabled(-1, true) return without touching anything. If a USER_DEFINE row with two EditTexts sits at position 0, etList position 1 points into that custom view. setItemEnabled(1, …) still reaches the second item's row, because it goes through mItemLayout.

The existing caveats carry over unchanged. Re-enabling does not bring back cleared text or hint. Nested views such as tvContent in a CLICKABLE_VIEW row are not greyed. The INPUT_TEXT comment says setAllEnabled(true) does not restore the info text, and that is equally true of setItemEnabled(i, true), so I widen it to name both. The class header and the mItemLayout doc describe the rows as walked by setAllEnabled alone, so I update both to mention the single-row switch.

A test should check several things. setAllEnabled still affects every row. setItemEnabled(i, false) changes only row i: its label colour, its field's enabled state, text and hint, and the row's clickable flag. Out-of-range positions on either side leave every row as it was. A block that starts with a USER_DEFINE row holding EditTexts still disables the intended item.

@@ -5,7 +5,8 @@
  * etList and its display text in tvList, so callers can later read or change them by item position
  * through getEditText and getTextView. Rows without input fields highlight while pressed and pass
  * clicks to the item's click callback along with the item's result. setAllEnabled later walks the
- * recorded rows to enable or grey out their direct children.
+ * recorded rows to enable or grey out their direct children, and setItemEnabled does the same for
+ * the single row at a given item position.
  */
 package com.talrirel.ui.common;
 
@@ -114,8 +115,8 @@
 	
 				tempLayout.addView(et,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT));
 				// A disabled item gets an empty field with no hint and a grey label. Calling
-				// setAllEnabled(true) later re-enables the field but does not restore the info
-				// text.
+				// setAllEnabled(true) or setItemEnabled(index, true) later re-enables the field
+				// but does not restore the info text.
 				if(item.getEnable()){
 					tv.setTextColor(Color.BLACK);
 					et.setText(item.getInfo());
@@ -459,9 +460,28 @@
 	 * 将Block中所有元素是否可用设置为bEnabled
 	 * */
 	public void setAllEnabled(boolean bEnabled){
+		setRowsEnabled(0, mItemLayout.size(), bEnabled);
+	}
+	
+	/*
+	 * 将Block中第location个元素是否可用设置为bEnabled
+	 * */
+	public void setItemEnabled(int location, boolean bEnabled){
+		// mItemLayout holds one row per item, so location is the item position even where a
+		// USER_DEFINE row has shifted etList. A position outside the block changes nothing.
+		if(location < 0 || location >= mItemLayout.size()){
+			return;
+		}
+		setRowsEnabled(location, location + 1, bEnabled);
+	}
+	
+	/*
+	 * 将第from个(含)到第to个(不含)元素是否可用设置为bEnabled
+	 * */
+	private void setRowsEnabled(int from, int to, boolean bEnabled){
 		// Only each row's direct children are visited, so views nested in sub-layouts keep their
 		// state.
-		for(int index = 0 ; index < mItemLayout.size(); index++){
+		for(int index = from ; index < to; index++){
 			LinearLayout layout = mItemLayout.get(index);
 			
 			layout.setClickable(bEnabled);
@@ -512,7 +532,8 @@
 	private List<TextView> tvList = new ArrayList<TextView>();
 	private List<BlockItem> mBlockItems = new ArrayList<BlockItem>();
 	/**
-	 * Holds every row the constructor builds, in order, for setAllEnabled to walk.
+	 * Holds every row the constructor builds, in order and one per item, for setAllEnabled and
+	 * setItemEnabled to walk.
 	 */
 	private List<LinearLayout> mItemLayout = new ArrayList<LinearLayout>(); 
 }
